The bulk remove-from-group command copes badly with bad input at both ends. On read, a negative member count is quietly treated as zero, so a corrupt or out-of-step message is accepted, and later bytes are taken as the parent group. On write, a null or foreign identifier fails partway through, after the count and some members are already in the stream. Both cases should fail clearly and early, with no half-written or misread message.

readObject takes the member count from the stream and passes it through Math.max(0, ...). A negative value therefore gives an empty member array, and the next readBytes call becomes the parent group. writeObject always writes myOldMembers.length, which can never be negative. So a negative count only appears when the stream is corrupt or not aligned with this message. Clamping it hides the problem: the command is built with no members and a parent group made from whatever bytes follow, and the server side probably runs that as a real removal. For a count of -2 the present code yields an empty array and reads the next byte array as the group. The new code throws an IllegalStateException reading "Invalid member count in bulkRemoveFromGroup message: -2" and does not read the group bytes at all.

writeObject has the opposite problem. It writes the count first and only then casts each member to UniqueIdentifierImpl and calls getPrimaryKey. Take a member array of { a valid impl, null }. The stream receives the count 2 and the first member's bytes, then the code throws NullPointerException on the null entry. The caller is left with a partial message in its output stream. A non-impl member or parent group does the same with a ClassCastException, and the parent group is checked last of all. In the new code every identifier is checked before the first write. The same array fails with "Member 1 is not a UniqueIdentifierImpl: null" and nothing reaches the stream. A null array also fails before any write, with a clear message instead of an NPE on .length.

One alternative is to catch the exceptions around the write loop. That cannot undo bytes already written to the stream, so checking first is the only way to keep the stream clean. instanceof covers both null and foreign types in one test, and it matches the cast the code already depends on. On the read side I considered simply skipping the bad count, but any value there leaves the reader misaligned, so failing is the only honest choice. I use IllegalStateException in both places. Neither method declares checked exceptions, and the fault lies in the command's own state or in the stream it was handed, not in a method argument.

Legitimate callers are unaffected. BulkAPIImpl builds the command from its members and group and then serialises it. A valid command passes every check and writes exactly the same bytes in the same order, so the wire format does not change. The subclass BulkRemoveFromGroupCmd inherits both methods. On its side, only counts that writeObject could never produce now throw. A zero count, meaning an empty member list, is still accepted on both sides.

Two comments need fixing. The one in readObject that describes clamping -2 would become false. The one in the write loop saying the cast throws ClassCastException no longer holds once the check runs first. Tests should cover a round trip with zero and several members, a negative count on read, and a null member, a foreign member, and a null parent group on write. The write tests should also assert that the stream is still empty after the exception.

@@ -51,9 +51,13 @@
     public void readObject(ISerializedInputStream inStream)
     {
         int oldMemberCount = inStream.readInt();
-        // A negative count is clamped to zero, so -2 yields an empty member array and the group
-        // bytes are read next.
-        oldMemberCount = Math.max(0, oldMemberCount);
+        // writeObject never produces a negative count, so one here means the stream is corrupt or
+        // out of step; reading on would take later bytes as the parent group.
+        if (oldMemberCount < 0)
+        {
+            throw new IllegalStateException(
+                "Invalid member count in bulkRemoveFromGroup message: " + oldMemberCount);
+        }
 
         myOldMembers = new IUniqueIdentifier[oldMemberCount];
         for (int i = 0; i < oldMemberCount; ++i)
@@ -74,13 +78,31 @@
      */
     public void writeObject(ISerializedOutputStream outStream)
     {
-        // The length prefix tells the reader how many member entries follow; a null array throws
-        // NullPointerException.
+        // Check every identifier before anything is written, so an invalid command fails without
+        // leaving a partial message in the stream.
+        if (myOldMembers == null)
+        {
+            throw new IllegalStateException("No members to remove were given");
+        }
+        for (int i = 0; i < myOldMembers.length; ++i)
+        {
+            if (!(myOldMembers[i] instanceof UniqueIdentifierImpl))
+            {
+                throw new IllegalStateException(
+                    "Member " + i + " is not a UniqueIdentifierImpl: " + myOldMembers[i]);
+            }
+        }
+        if (!(myParentGroupID instanceof UniqueIdentifierImpl))
+        {
+            throw new IllegalStateException(
+                "Parent group is not a UniqueIdentifierImpl: " + myParentGroupID);
+        }
+
+        // The length prefix tells the reader how many member entries follow.
         outStream.writeInt(myOldMembers.length);
         for (int i = 0; i < myOldMembers.length; ++i)
         {
-            // Members must be UniqueIdentifierImpl instances, or the cast throws
-            // ClassCastException.
+            // Every member was checked above to be a UniqueIdentifierImpl.
             byte[] memberBytes = ((UniqueIdentifierImpl)myOldMembers[i]).getPrimaryKey();
             outStream.writeBytes(memberBytes);
         }
